Padding attributes in XML are not applied reliably. When a layout sets both the all-sides padding and a per-side padding, the per-side value should win for its side and the all-sides value should fill the other sides. Today the outcome depends on the order in which the attributes happen to be visited, so a per-side value can silently disappear. The attribute loop also takes its bound from the size of the whole attribute set rather than the number of attributes actually present, although it is meant to visit only those. Both make the view's padding wrong for ordinary layouts.

The constructor reads the styled attributes in a loop over `a.getIndex(i)` and switches on the styleable index. For the all-sides padding it resolves one value, `cpadding`, and writes it straight into all four fields of the `padding` Rect. The per-side cases write only their own field. `setPadding` is called once after the loop with whatever the Rect holds. The comment over the all-sides case states the consequence: a per-side attribute visited before the all-sides one is overwritten.

That order is not the order the attributes appear in XML. The indices come out in the order the styleable declares its entries. So whether `paddingLeft` survives next to `padding` depends on how the styleable is declared, not on anything the layout author can see. For example, if the styleable lists `padding` after `paddingLeft` and a layout sets `padding` to 16px and `paddingLeft` to 4px, the loop first sets `padding.left` to 4, then sets all four sides to 16. The view ends up with 16 on every side. The author clearly meant 4 on the left and 16 elsewhere.

The loop bound has a second problem. `aCount` is taken from `a.length()`, which counts every entry of the styleable, not the attributes present. The comment right above it says only attributes actually set in XML are visited, and `getIndex` is only meaningful for positions below `getIndexCount()`. Past that point the loop reads index slots that do not describe a set attribute. At best it revisits cases with default values. If such a slot lands on the all-sides padding case, `getDimensionPixelSize(attr, 0)` puts 0 on every side. Using `getIndexCount()` makes the loop match the comment and stops these stray visits.

For the ordering I want a rule that does not depend on iteration order at all. One option is to read the all-sides padding in a pass before the loop and let the per-side cases overwrite it afterwards. But the all-sides case holds the `int resId` declaration that the per-side cases reuse, and moving it means reshuffling every case or adding a helper just to resolve a dimension. It is simpler to let the all-sides case only record its resolved value in `allSidesPadding` and set `hasAllSidesPadding`. After the loop, while the TypedArray is still unrecycled, I give that value to each side whose per-side attribute has no value, which `a.hasValue` tells me for the same styleable index the switch uses. The per-side cases stay as they are. Their own resolution through `afactory.getDimen` or `getDimensionPixelSize` still fills their fields.

With the change, the 16px and 4px example gives left 4 and top, right and bottom 16, whatever order the styleable uses. A layout with only `padding` set to 16px gets 16 on all sides, as before. A layout with only per-side attributes never sets `hasAllSidesPadding`, so the block after the loop does nothing. Sides without an attribute keep the view's existing padding that seeded the Rect, as the loop comment promises. A dimension resource for the all-sides padding is still resolved through `afactory` before it is stored, so only the time it reaches the Rect differs.

The post-loop block has to sit before `a.recycle()`, because `hasValue` needs a live TypedArray. The comment over the all-sides case has to change, since it now describes overwrite-by-order behaviour that no longer exists. The comment over `setPadding` already says the all-sides and per-side values are combined before padding is applied, and that stays true. The non-padding cases (enabled, the explicit state tints and `tint`) are independent of one another and of order, so they need nothing beyond the corrected loop bound.

Callers only cast the view found by id and do not touch padding or the constructor, so nothing they rely on moves. A test should inflate the view with `padding` plus one per-side attribute and check that the per-side side differs while the other three take the all-sides value. It should also check that a view with only `padding` and one with only per-side attributes match their attributes exactly. A case with no padding attributes should show the view's original padding unchanged, which also covers the loop no longer hitting the all-sides case by accident.

@@ -104,11 +104,15 @@
 
 		// Only attributes actually set in XML are visited, so unset paddings keep the view's
 		// existing values.
-		int aCount = a.length();
+		int aCount = a.getIndexCount();
 		
 		AnimationFactory afactory = (AnimationFactory) context.getSystemService("loop_app_resources");
 		
 		Rect padding = new Rect(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+		// The all-sides padding is kept apart and applied after the loop only to the sides that
+		// have no per-side attribute, so the result does not depend on the attribute order.
+		int allSidesPadding = 0;
+		boolean hasAllSidesPadding = false;
 		
 		for (int i = 0; i < aCount; i++) {
 			int attr = a.getIndex(i);			
@@ -118,8 +122,8 @@
 				case StyleableIds.PrettyImageView_android_enabled:
 					setEnabled(a.getBoolean(attr, true));
 					break;
-				// Sets all four paddings. A per-side attribute processed after this one overrides
-				// its side; one processed before it is overwritten.
+				// Sets the padding of every side that has no per-side attribute. Per-side attributes
+				// always win, whatever order the attributes are visited in.
 				case StyleableIds.PrettyImageView_padding:
 					// A dimension resource is resolved through the app's AnimationFactory service;
 					// otherwise the attribute is read as a literal dimension.
@@ -131,7 +135,8 @@
 					else {
 						cpadding = a.getDimensionPixelSize(attr, 0);
 					}
-					padding.top = padding.left = padding.right = padding.bottom = cpadding;
+					allSidesPadding = cpadding;
+					hasAllSidesPadding = true;
 					break;
 				case StyleableIds.PrettyImageView_paddingRight:
 					resId = a.getResourceId(attr, -1);
@@ -190,6 +195,21 @@
 												
 			}
 			
+		}
+		
+		if (hasAllSidesPadding) {
+			if (!a.hasValue(StyleableIds.PrettyImageView_paddingLeft)) {
+				padding.left = allSidesPadding;
+			}
+			if (!a.hasValue(StyleableIds.PrettyImageView_paddingTop)) {
+				padding.top = allSidesPadding;
+			}
+			if (!a.hasValue(StyleableIds.PrettyImageView_paddingRight)) {
+				padding.right = allSidesPadding;
+			}
+			if (!a.hasValue(StyleableIds.PrettyImageView_paddingBottom)) {
+				padding.bottom = allSidesPadding;
+			}
 		}
 		
 		a.recycle();
